The string-length() bytecode compiler only handles two result types. It leaves the int from the length calculation as is, and widens it only when the caller asks for a long. If the surrounding code asks for a double or a float, for example when the length feeds floating-point arithmetic, the int stays on the operand stack where a floating-point value is expected, and the generated method is invalid. string-length() should deliver its result in whichever numeric primitive the caller requests (int, long, double or float). Results for int and long requests must stay as they are today.

Today `compileToPrimitive` first gets a CharSequence. With no argument that is the context item's string value, and otherwise it is the compiled first argument. It then calls the static `StringValue.getStringLength`, which leaves an int on the operand stack. The only later adjustment is the `requiredClass == long.class` branch, which emits an int-to-long cast. Any other requested class gets the bare int.

That is fine for int and long requests, but the method takes an arbitrary `requiredClass`. Its contract, as the parameter suggests, is to leave a value of that primitive type on the stack. A compiler for a numeric operator that works in double arithmetic will probably call this method with `double.class` and then emit double instructions on the result. With the present lines it would find an int in a double slot, which the JVM verifier rejects when the class loads. Float requests fail the same way. The fault is plain in the code: one conversion is handled and two equally natural ones are not.

Take `string-length("abc")` requested as double. Today the stack holds the int 3 and the consumer expects a two-slot double, so the generated class is invalid. After the change the int 3 is converted with an int-to-double cast and the stack holds 3.0, as the caller expects. Requested as long, the result is 3L both before and after, because the long branch emits the same `ga.cast(Type.INT_TYPE, Type.LONG_TYPE)` it does today. Requested as int, nothing changes: the int 3 stays put.

I want the conversion in one small private helper that takes the generator and the required class, rather than a longer chain of conditions inline at the end of `compileToPrimitive`. The context-item path and the argument path both end in the same `getStringLength` call, and the conversion belongs after that call whichever path ran. A helper keeps the main method about where the string comes from, and gives one place to extend if another numeric type is ever needed. The generator already has `cast(Type, Type)`, as the present long branch shows. ASM's `Type` also supplies `DOUBLE_TYPE` and `FLOAT_TYPE`, so no new imports or generator methods are needed.

One alternative is to always widen to long and let some later stage convert to double. That would change what int callers get today and would add instructions on the common path, so I reject it. Another is to reject unsupported classes with a compile-time exception. That would break callers that currently pass something other than int or long and rely on getting the int untouched. I leave every class other than long, double and float as it is today, so no caller that works now sees a difference.

The edge cases are the ones the length itself already covers. An empty argument is compiled with `OnEmpty.RETURN_EMPTY_STRING`, so its length is 0, and that becomes 0L, 0.0 or 0.0f depending on the request. With no argument, an absent context item still raises XPDY0002 before any length is computed, so the conversion never runs on that path. Converting an int to double is exact. Converting to float can lose precision only for lengths above 2^24, which is acceptable for a float request and matches what a plain Java conversion would do.

The class header comment says the result "is widened to long on request". That becomes incomplete once double and float are supported, so I reword it to name all three conversions. The inline comment on the old long branch moves into the helper's documentation, which states that the int from `getStringLength` is converted to the requested type and that other classes keep the int. `compileToItem` goes through `compileItemFromInt`. That presumably asks for the int form, which the helper leaves alone, so item results are unaffected.

A test should compile `string-length("abc")` and `string-length()` with a string context item for each of int, long, double and float. It should check that the generated class loads and returns 3, 3L, 3.0 and 3.0f respectively. A test with the empty sequence as argument should give zero in each type, and one with an absent context item should still raise XPDY0002.

This is a bytecode-shape change, so the main risk is an instruction mismatch. The test matters most for the double case: a double takes two stack slots, and any mistake there shows up as a verify error rather than a wrong value.

@@ -1,7 +1,7 @@
 /*
  * Generates bytecode that computes string-length() as an int on the operand stack. The string
  * comes from the context item when there is no argument and from the compiled argument otherwise,
- * and the result is widened to long on request; compileToItem reuses this path through
+ * and the result is converted to long, double or float on request; compileToItem reuses this path through
  * compileItemFromInt.
  */
 package com.welromex.ee.bytecode;
@@ -59,11 +59,26 @@
         }
         ga.invokeStaticMethod(StringValue.class, "getStringLength", CharSequence.class);
 
-        if(requiredClass == long.class) {
-            // getStringLength leaves an int, so it is widened when the caller needs a long.
+        convertLength(ga, requiredClass);
+
+    }
+
+    /**
+     * Converts the int left on the operand stack by StringValue.getStringLength into the
+     * primitive type requested by the caller. Requests for long, double and float get the
+     * corresponding cast; an int request, or any other class, keeps the int unchanged.
+     *
+     * @param ga the generator for the method being compiled
+     * @param requiredClass the class the caller expects on the operand stack
+     */
+    private static void convertLength(Generator ga, Class requiredClass) {
+        if (requiredClass == long.class) {
             ga.cast(Type.INT_TYPE, Type.LONG_TYPE);
+        } else if (requiredClass == double.class) {
+            ga.cast(Type.INT_TYPE, Type.DOUBLE_TYPE);
+        } else if (requiredClass == float.class) {
+            ga.cast(Type.INT_TYPE, Type.FLOAT_TYPE);
         }
-
     }
 
     @Override
